The sku entity's `price` field is meant to be the selling price that the shopping cart uses to work out a line subtotal. It is not a column of `pf_goods_commodity_list`. It sits with the other non-persistent cart and statistics fields, yet it lacks the marker that tells MyBatis-Plus to skip it. The generic service and mapper methods therefore treat it as a table column, putting it in generated SELECTs and in INSERTs when it is set. `price` should be ignored by the generated SQL, like `subtotal`, and the class comments should say so.

The entity maps one row of `pf_goods_commodity_list` through MyBatis-Plus. The class header separates real columns from extra fields that MyBatis-Plus "never reads or writes". Every extra field carries `@TableField(exist = false)`: `factStock`, `imageInfo`, `skuDetailImages`, the three price lists, `goodsInfo`, `subGoodsStatistics` and `subtotal`. `price` sits in the middle of that trailing block and has no such annotation.

Its comment says it is the selling price the cart uses to compute the subtotal. The field right after it, `subtotal`, is the cart line subtotal and is marked as non-existent. Its placement and its comment both point to `price` being cart data like `subtotal`, not a stored attribute of the spec row. The row already has its stored prices: `defaultPurchasePrice`, `costPrice` and `marketPrice`, each declared among the columns above.

MyBatis-Plus builds table metadata from every non-static field unless the field is marked `exist = false`. With camel-to-underscore mapping, `price` becomes a column named `price`. Any generated statement that lists all columns, such as `getById`, `list` or `page` through `GoodsCommodityListServiceImpl`, `DealersSkuServiceImpl` or `GoodsThirdServiceImpl`, then selects `price` from `pf_goods_commodity_list`. If the table has no such column, and the comment suggests it probably does not, those calls fail with an unknown-column error. An insert of an entity whose `price` was filled for the cart would also try to write it. I still have to check the table definition, but the annotation pattern around the field makes the intent clear.

Take a concrete case. Today, `getById(5L)` produces a SELECT whose column list ends in `..., del_flag, price` against the spec table. After the change, the list ends at `del_flag`, and every other column stays as it is. Now take an entity where the cart code has set `price` to 12.50 and `subtotal` to 25.00, and which is then saved. Today the generated INSERT includes `price` and leaves out `subtotal`. After the change it leaves out both, which matches what the comments say they are.

Several callers do `update(new GoodsCommodityList(), wrapper)` with an empty entity and put the real SET clauses in the wrapper: the stock service, the standard store DAO and the procurement put-in manager. Under the default not-null field strategy, a null `price` never reached the SET clause, so those updates behave the same before and after. The two-argument constructor fills only `enterpriseId` and `goodsId`, so `price` is null on the query object passed to `listTotalFactorSubGoods` and never acted as a condition. That stays as it is.

Custom mapper SQL that selects a price alias into this type, as a dealer or cart query probably does, keeps working. MyBatis auto-mapping sets properties through their setters whatever the MyBatis-Plus table metadata says, which is how `factStock` is filled today. Lombok still generates `getPrice` and `setPrice`, so the cart code that reads and writes the value compiles and behaves the same.

I considered the opposite reading, that `price` really is a column and the misplacement is only cosmetic. If so, the right move would be to put it among the columns with the other price fields. Nothing in the file supports that. Its comment ties it to the cart and not to the spec record, and the pairing with `subtotal` would make no sense if one half were persistent and the other not. I also considered renaming the field to something more obviously transient. That would break every `getPrice` and `setPrice` caller, and the cart relies on this name, so the name stays.

The subclass `GoodsDealerWyeth` inherits the annotation. Its generated SQL drops `price` in the same way, which is what I want, since it shares the table mapping. The Wyeth test that builds `new GoodsCommodityList()` and fills it is unaffected at compile time.

The class header comment lists what the extra fields hold, but it leaves out the summed warehouse stock and the cart price and subtotal. Once `price` joins them, that list would be plainly incomplete, so I am rewording it to name all the non-persistent groups. The phrase "loaded by separate queries" does not fit values filled by the cart, so the new wording separates the two. The field comment on `price` gains a short note that it is not a table column, so nobody moves it back among the columns later.

There is a behaviour change a caller could notice. Code that relied on a generated insert or select carrying `price` will no longer get it. If the column did exist somewhere, such a value would silently stop being stored. That is why the schema check is worth doing before relying on this. I have found no column-level use of `price` for this table in the service code I know of, so I expect nothing to depend on it.

A test should pin down that the MyBatis-Plus table info for this class does not list `price` among its fields, for example through `TableInfoHelper.getTableInfo(GoodsCommodityList.class)` after mapper initialisation. It should also check that `marketPrice`, `costPrice` and `defaultPurchasePrice` are still listed. A second check should run a generated `getById` against the real schema and confirm it succeeds and still fills the stored price columns.

The fix is deliberately narrow: one annotation on the misclassified field and the two comments that describe which fields are persistent. The constructor, the column list and the names other classes call stay the same. The only difference a caller can observe is the one the task asks for: MyBatis-Plus stops treating the cart price as part of the spec row.

@@ -1,8 +1,10 @@
 /*
  * Maps a pf_goods_commodity_list row, one spec of a goods item with up to two name/value pairs,
  * its prices, stock totals and audit fields. Besides the columns it carries fields loaded by
- * separate queries, such as images, ladder, grade and customer prices, the parent goods and
- * statistics, which MyBatis-Plus never reads or writes.
+ * separate queries, such as the summed warehouse stock, images, ladder, grade and customer
+ * prices, the parent goods and statistics, and fields filled by the shopping cart, namely the
+ * selling price and the line subtotal. MyBatis-Plus never reads or writes any of these extra
+ * fields.
  */
 package com.lordavel.smdh.entity.goods;
 
@@ -88,7 +90,8 @@
     private GoodsInfo goodsInfo;
     @TableField(exist = false)
     private SubGoodsStatistics subGoodsStatistics;
-    /** 售价（购物车按它算小计） */
+    /** 售价（购物车按它算小计，非表字段） */
+    @TableField(exist = false)
     private BigDecimal price;
     /** 购物车小计 */
     @TableField(exist = false)
